The recommended-drama guide can trap the user. If the compilation load comes back empty or with no result, no card appears and the bottom unlock button silently does nothing. Back is refused because the screen always reports that it cannot be finished on back. The user sits on a blank page with no way out except killing the app. When the load is still running or has brought nothing, back should close the guide. Once the load has finished empty, the unlock button should also close it, and a short message should say there is nothing to recommend. A normal load with dramas must behave exactly as today.

The guide is a small state machine driven by one asynchronous event. `initViews` builds the pager, kicks off `loadCompilations`, and later `onDramasReady` fills `dramas` and the adapter. Everything the user can do afterwards depends on `dramas` holding at least one item. The unlock button goes through `onUnlockClick`, which reads the current pager index and indexes into `dramas`. The card taps go through the adapter callback. The only way off the page is `exitWithPath`, which opens the detail screen and finishes this one.

The weak spot is the case where the load does not deliver anything. `onDramasReady` only acts when the result, its `items` and the list itself are all non-empty. For a null result, null items or an empty list it simply falls through, so `dramas` stays null. The adapter never gets data and the pager shows nothing. `onUnlockClick` then hits its own guard, `dramas != null && i >= 0 && i < dramas.size()`, fails it, and returns without any feedback. At the same time `canFinishOnBack` returns a hard `false`. Judging by its name and how it overrides the base activity, that probably makes the back press get swallowed instead of finishing the activity. Put together, an empty load leaves a blank page, a dead button and a dead back key. The same is true while the load is still in flight, just for a shorter time.

That the empty path is realistic follows from how the result arrives. The callback object passed to `loadCompilations` is the `ChannelErrorListener`, and it forwards its response straight into `onDramasReady`. A failed or empty channel response therefore most likely reaches this method as a null or empty result rather than never arriving. That still has to be checked against the listener, but the method already tests for null, so the author expected it.

What I want is that the screen only holds the user while there is something to unlock. The cleanest expression of that is a small helper, `hasDramas()`, true when `dramas` is non-null and non-empty. Both the back handling and the button can then ask the same question instead of repeating the null-and-size test. `canFinishOnBack` becomes `!hasDramas()`. While a drama is on screen the guide keeps refusing back exactly as it does now. Before the list exists, and after an empty load, back is allowed. Allowing back during the loading window is deliberate. If the load never answers at all, this is the only exit, and a user who backs out of a page that has not drawn a card yet loses nothing.

For the button I want slightly different behaviour, which is why a second piece of state is needed. A tap during loading should not close the guide. The user pressed "unlock" a moment too early, and closing the page would be a surprising answer to that. A tap after the load has come back empty, though, should close it, because nothing will ever appear. So I add a `loadFinished` flag, set as the very first statement of `onDramasReady`, before any of the checks on the result. It is set whatever the result is, because the point is to know that the answer has arrived, not that it was useful. `onUnlockClick` starts by asking `hasDramas()`. When there are none, it finishes the activity if `loadFinished` is set and otherwise just returns, so early taps keep today's no-op behaviour. When there are dramas, the old index check remains, reduced to the bounds on `i` because the emptiness part is now covered by the early return. Its comment has to change accordingly, since it no longer guards against a missing list.

For feedback, the empty branch of `onDramasReady` shows a short toast through `ToastHelper.showShort`, the same helper `unlockDrama` already uses for its ad hint, with a plain "no recommendations" message. I attach it as an `else if (!hasDramas())` to the existing non-empty check. If a previous, successful result had already filled the list and a later empty one arrived, the guide would still show cards, and a toast claiming there is nothing would be wrong. In that case the method keeps ignoring the empty result as it does today, and the existing cards stay usable.

I considered finishing the activity directly inside `onDramasReady` when the result is empty. It is the most compact fix, but it makes the page flash open and vanish without telling the user anything. It also hides the failure from anyone looking at the screen. Another option the code suggests is to reuse `exitWithPath`, but that needs a `dramaId`, and there is none in this state. Opening the detail screen with nothing would be worse than the current dead end. Giving the existing controls a sensible meaning in the empty state keeps the layout, the show statistic and the MMKV "already shown" marker untouched. It only removes the trap.

Worked through with an empty result: today, `onDramasReady` receives a result whose `items` is an empty list and does nothing. `dramas` stays null, a tap on the unlock button returns silently, and `canFinishOnBack` returns false. With the new lines, `loadFinished` becomes true, the else branch sees `hasDramas()` false and shows the toast, a tap on the button calls `finish()`, and `canFinishOnBack` returns true, so back leaves the page.

With a normal result of five items nothing observable changes. `loadFinished` becomes true, the non-empty branch takes `subList(2, 5)`, so items 2, 3 and 4. It hands them to the adapter and moves to index 1. `hasDramas()` is now true, so `canFinishOnBack` returns false as before. `onUnlockClick` passes the early return and indexes `dramas.get(1)` when the pager sits on the middle card, exactly as the current lines do.

Edge cases: a null `dramaPageResult` and a result with null `items` go down the same empty path as an empty list, because the new else hangs off the same compound condition. If the adapter were somehow null when a non-empty result arrives, `dramas` would still be filled and `hasDramas()` would be true. That matches today's behaviour of the button, which already indexes `dramas` regardless of the adapter. Given the ordering comment in `initViews`, this should not happen anyway. The ad flow in `unlockDrama`, `onUnlockSuccess` and `exitWithPath` is not touched, since it only runs once a drama exists.

Nothing outside this class needs to change. `onDramasReady` and `onUnlockSuccess` keep their signatures, so the listener classes that call them compile and behave as before. The launch from the home screen still passes `adType` in the same way. `canFinishOnBack` keeps its signature and only its return value depends on state now.

A test should pin down four things. The first is that after `onDramasReady(null)` and after an empty list, `canFinishOnBack()` is true and an unlock click finishes the activity. The second is that before any result, an unlock click does not finish while `canFinishOnBack()` is already true. The third is that after a five-item result, `canFinishOnBack()` is false and the unlock click targets the card at index 1. The fourth is that an empty result arriving after a non-empty one leaves the three cards and the refusal of back in place.

@@ -51,6 +51,9 @@
     private int adType = -1;
 
     private int scrollCount;
+
+    // Set once the compilation load has answered, whether or not it brought any dramas.
+    private boolean loadFinished;
 
     @Override
     public int getStatusBarColor() {
@@ -100,11 +103,23 @@
         });
     }
 
+    private boolean hasDramas() {
+        return dramas != null && !dramas.isEmpty();
+    }
+
     private void onUnlockClick() {
+        if (!hasDramas()) {
+            // Nothing can be unlocked once the load has come back empty, so the button leaves the
+            // guide instead of doing nothing. Taps made while the load is still running are ignored.
+            if (loadFinished) {
+                finish();
+            }
+            return;
+        }
         if (viewPager != null) {
             int i = viewPager.getCurrentItem();
-            // Guards against an empty or not yet loaded list before indexing the current page.
-            if (dramas != null && i >= 0 && i < dramas.size()) {
+            // Guards against a current item outside the list before indexing the current page.
+            if (i >= 0 && i < dramas.size()) {
                 unlockDrama(dramas.get(i).dramaId);
             }
         }
@@ -149,6 +164,7 @@
     }
 
     public void onDramasReady(DramaPageResult dramaPageResult) {
+        loadFinished = true;
         if (dramaPageResult != null && dramaPageResult.items != null && !dramaPageResult.items.isEmpty()) {
             // The list is created once and then refilled in place, so the adapter keeps referring
             // to the same object.
@@ -166,12 +182,18 @@
                 // With three items, index 1 is the middle card, flanked by the other two.
                 viewPager.setCurrentItem(1);
             }
+        } else if (!hasDramas()) {
+            // An empty or failed load leaves no card to unlock. Back press and the bottom button
+            // both close the guide in this state, so the user is not left on a blank page.
+            ToastHelper.showShort("暂无推荐短剧");
         }
     }
 
     @Override
     public boolean canFinishOnBack() {
-        return false;
+        // Back is refused only while there is a drama to unlock; a guide that is still loading or
+        // came back empty can be left.
+        return !hasDramas();
     }
 
     @Override
